When a lock counter in the hard warning has no count text, inflating the screen fails with the same message whichever counter is at fault. The failure should also say which of the two counters lacked the text, so the broken layout part can be found directly.

The count text is looked up inside each counter view, and both counters use the same child id, tvLockCount. When either lookup returns null, the code resolves that id to a resource name and throws a NullPointerException that carries only that name. The counter view is used to reach the resources, but its own identity never gets into the message. The comment above the first lookup even admits that the message does not say which counter lacked the view.

Suppose the app's package is com.example and the counter under lockUnreadMessages has no tvLockCount. Today the text is "Missing required view with ID: com.example:id/tvLockCount", and a missing text under lockMissedCalls gives exactly the same string. With the change, the first case ends in "com.example:id/tvLockCount in counter with ID: com.example:id/lockUnreadMessages", while the other ends in "com.example:id/lockMissedCalls". Only the line number in a stack trace separates the two today, and that is no help when just the message is kept.

I could set id2 to tvLockCount and break out as the neighbouring lookups do, but that would still report only the shared id and lose the counter. Reporting the counter's id alone would be worse, because the counter itself has been found and is not what is missing. So I keep the existing prefix and the child's name first, then append the counter's name, resolved through the same resources. The exception type and the moment it is thrown stay as they are. Anything that compares the whole message for this case would notice the longer text, though I think that is unlikely.

BririVelNew only calls inflate with its layout inflater and stores the result, so its call needs no adjustment. The comment about the ambiguous message becomes false and has to be corrected too. A test should remove tvLockCount from one counter at a time and check that the message names both tvLockCount and the right counter; a layout with both texts present should still inflate.

@@ -216,12 +216,14 @@
 
                 // No id2 is set here. tvLockCount is searched inside the counter view, and both
                 // counters use that same id, so a miss throws at once with a message that names
-                // tvLockCount but not which counter lacked it.
+                // tvLockCount and then the counter that lacked it.
                 TextView tvLockCount = (TextView) CommonUtils.findChildViewById(R.id.tvLockCount, lockMissedCallsView);
 
                 if (tvLockCount == null) {
                     String missingId = lockMissedCallsView.getResources().getResourceName(R.id.tvLockCount);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    String counterId = lockMissedCallsView.getResources().getResourceName(R.id.lockMissedCalls);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                            .concat(" in counter with ID: ").concat(counterId));
                 }
 
                 // The counter's root is cast to LinearLayout; the last argument is 1 here and 0
@@ -233,12 +235,15 @@
                 if (lockUnreadMessagesView == null) break missingId2;
 
                 // Same child id as above, but searched within the second counter, so each counter
-                // resolves to its own TextView.
+                // resolves to its own TextView; a miss here names lockUnreadMessages as the counter
+                // that lacked it.
                 TextView tvLockCountUnread = (TextView) CommonUtils.findChildViewById(R.id.tvLockCount, lockUnreadMessagesView);
 
                 if (tvLockCountUnread == null) {
                     String missingId = lockUnreadMessagesView.getResources().getResourceName(R.id.tvLockCount);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    String counterId = lockUnreadMessagesView.getResources().getResourceName(R.id.lockUnreadMessages);
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                            .concat(" in counter with ID: ").concat(counterId));
                 }
 
                 CounterBinding lockUnreadMessages = new CounterBinding((LinearLayout) lockUnreadMessagesView, tvLockCountUnread, 0);
